A geofence can say whether a location is inside it or outside it, but a location in the gap between the two radii gets false from both questions. A caller has to ask twice, measure the same distance twice and work out the third case alone. I want one question that says which of the three cases a location falls in. The distance from the center and the outside radius should also be readable, so a caller can show or log why it got that answer. The existing inside and outside answers must not change.

The fence has two radii, and each existing check looks at only one of them. isInside is true when the distance from the center is less than mInsideRadiusMeters. isOutside is true when that distance is greater than mOutsideRadiusMeters plus the accuracy of the fix. Between those bounds lies a band where both return false. That band is deliberate: it stops a device near the edge from flipping back and forth. The class comment already describes it, but the API has no word for it.

The cost falls on any caller that cares about the band. A false from isInside does not mean outside, and a false from isOutside does not mean inside. To be sure, a caller must call both methods and combine the two booleans. Reading a single false as the opposite answer is an easy mistake, and nothing in the two signatures warns against it.

There is also duplicated work. Both methods allocate a one-element float array and call Location.distanceBetween with the same four coordinates. Asking both questions about one fix therefore computes the same number twice. It is not a heavy calculation, but it probably runs for every fence on every fix. More importantly, the measured distance is thrown away each time, so a caller who wants to display or log it has to repeat the call with the center coordinates.

I add a nested enum, Position, with INSIDE, BETWEEN and OUTSIDE, and a getPosition method that returns one of them. An enum suits this better than a nullable Boolean or a pair of int codes: the three cases are named, a switch over them reads clearly, and the middle case cannot be mistaken for a missing answer. I list BETWEEN in the middle so that the constants run outward from the center.

The measurement moves into a public getDistanceMeters, which returns what distanceBetween writes into result[0]. It leaves the accuracy of the fix out and says so, because accuracy belongs to the outside comparison and not to the distance. The inside radius already has a getter, so I put a matching getOutsideRadiusMeters beside it. With the distance and both radii to hand, a caller can explain any answer.

The simplest version would leave isInside and isOutside alone and have getPosition call them in turn. That gives the right answers but still measures twice for every location that is not inside, which is half of what I want to avoid. Writing the two comparisons out again inside getPosition would measure once, but the bounds would then live in two places and could drift apart.

So I put each comparison in a small private method that takes a distance already measured: isWithinInsideRadius and isBeyondOutsideRadius. The two boolean methods and getPosition all go through them. The comments explaining the strict comparison and the widening by accuracy move along with the expressions they describe, so there is one place to read each rule and one place to change it.

A worked case shows the gain. Take an inside radius of 100, an outside radius of 200 and a fix with accuracy 30, measured 150 meters from the center. Today isInside compares 150 with 100 and returns false, and isOutside compares 150 with 230 and returns false. Afterwards both still return false, and getPosition returns BETWEEN from a single measurement. For the same fence at 240 meters, isOutside is true now and later, and getPosition returns OUTSIDE. If the accuracy at 240 meters is 50, the bound becomes 250 and the answer is BETWEEN again.

The bounds stay strict on both sides. A distance of exactly 100 in that fence is not inside, and exactly 230 with accuracy 30 is not outside, so both come out as BETWEEN. The arithmetic is the same too: the outside radius is an int added to a float accuracy, and the result is compared with a float distance, as before. If the distance were ever NaN, both comparisons would fail and the answer would be BETWEEN, which agrees with the two booleans both being false.

One odd configuration needs a decision. The feed parser fills the two radii from separate attributes, and nothing in the checks requires the outside one to be the larger. With an inside radius of 300, an outside radius of 200, accuracy 10 and a distance of 250, isInside is true because 250 is below 300, and isOutside is also true because 250 is above 210. A single answer has to choose. I test inside first, so getPosition returns INSIDE, and its comment states that order. Rejecting such a fence would be a new rule about the data, which goes beyond this need.

The rest of the class is unaffected in substance. A position is worked out from a location on request and never kept in a field, so there is nothing new to write to JSON, compare or hash. The new private methods sit after hashCode, whose expression stays as it is. The class comment should mention the new questions, since it is where a reader learns that the gap exists. The existing public signatures keep their names, parameters and return types, so present callers compile and behave as they do today.

Tests should pin the three answers for one fence with a distance in each zone, and check that each agrees with isInside and isOutside for the same location. The exact bounds are easiest to reach by setting the radii around a measured distance or by controlling what distanceBetween writes. I would also cover the same distance with two accuracies that land on different sides of the outside bound, and the crossed radii, where both booleans are true and the position is INSIDE. Because distanceBetween belongs to the Android platform, these tests probably need a device or a framework stand-in rather than a plain JVM run.

@@ -3,8 +3,9 @@
  * and from JSON and tests device locations against the fence. isInside and isOutside measure the
  * same distance from the center but compare it with different radii. isOutside also widens its
  * radius by the fix's accuracy, so a distance between the inside radius and the outside radius
- * plus accuracy reports neither. equals and hashCode cover every field, so items can be compared
- * or kept in hashed collections.
+ * plus accuracy reports neither. getPosition tells the three cases apart from one measurement, and
+ * getDistanceMeters gives the measurement itself. equals and hashCode cover every field, so items
+ * can be compared or kept in hashed collections.
  */
 package com.lorvirio.alarmmobilegeoservices.android.response;
 
@@ -14,6 +15,18 @@
 import org.json.JSONObject;
 
 public class GeoFenceItem {
+
+    /**
+     * Where a location stands relative to a fence, as reported by getPosition.
+     */
+    public enum Position {
+        /** Nearer to the center than the inside radius. */
+        INSIDE,
+        /** Neither near enough to be inside nor far enough to be outside. */
+        BETWEEN,
+        /** Farther from the center than the outside radius widened by the fix's accuracy. */
+        OUTSIDE
+    }
 
     private long mFenceId;
     private String mFenceName;
@@ -92,6 +105,10 @@
         return mInsideRadiusMeters;
     }
 
+    public int getOutsideRadiusMeters() {
+        return mOutsideRadiusMeters;
+    }
+
     public void setFenceId(long fenceId) {
         mFenceId = fenceId;
     }
@@ -120,8 +137,10 @@
         mOutsideRadiusMeters = outsideRadiusMeters;
     }
 
-    public boolean isInside(Location location) {
-        boolean isInside = false;
+    /**
+     * Distance in meters from the fence's center to the location, leaving the fix's accuracy out.
+     */
+    public float getDistanceMeters(Location location) {
         // distanceBetween writes the distance in meters into result[0].
         float[] result = new float[1];
         Location.distanceBetween(
@@ -131,32 +150,30 @@
                 location.getLongitude(),
                 result
         );
-        // The comparison is strict, so a point exactly on the inside radius is not inside; the
-        // fix's accuracy is not applied here.
-        if (result[0] < mInsideRadiusMeters) {
-            isInside = true;
-        }
-        return isInside;
+        return result[0];
+    }
+
+    public boolean isInside(Location location) {
+        return isWithinInsideRadius(getDistanceMeters(location));
     }
 
     public boolean isOutside(Location location) {
-        boolean isOutside = false;
-        float[] result = new float[1];
-        // The fix's accuracy widens the outside radius, so a fuzzy fix must be farther away to
-        // count; an outside radius of 200 with accuracy 30 requires a distance above 230 m.
-        float fudge = location.getAccuracy();
-
-        Location.distanceBetween(
-                mCenterLatitude,
-                mCenterLongitude,
-                location.getLatitude(),
-                location.getLongitude(),
-                result
-        );
-        if (result[0] > mOutsideRadiusMeters + fudge) {
-            isOutside = true;
-        }
-        return isOutside;
+        return isBeyondOutsideRadius(getDistanceMeters(location), location.getAccuracy());
+    }
+
+    /**
+     * Tells inside, outside and in between apart from one measurement, by the same bounds as
+     * isInside and isOutside. Inside is tested first, so it wins if the radii make both true.
+     */
+    public Position getPosition(Location location) {
+        float distance = getDistanceMeters(location);
+        if (isWithinInsideRadius(distance)) {
+            return Position.INSIDE;
+        }
+        if (isBeyondOutsideRadius(distance, location.getAccuracy())) {
+            return Position.OUTSIDE;
+        }
+        return Position.BETWEEN;
     }
 
     /**
@@ -189,4 +206,16 @@
                 mCenterLongitude + 0.0, mInsideRadiusMeters, mOutsideRadiusMeters, mFenceName);
     }
 
+    private boolean isWithinInsideRadius(float distance) {
+        // The comparison is strict, so a point exactly on the inside radius is not inside; the
+        // fix's accuracy is not applied here.
+        return distance < mInsideRadiusMeters;
+    }
+
+    private boolean isBeyondOutsideRadius(float distance, float accuracy) {
+        // The fix's accuracy widens the outside radius, so a fuzzy fix must be farther away to
+        // count; an outside radius of 200 with accuracy 30 requires a distance above 230 m.
+        return distance > mOutsideRadiusMeters + accuracy;
+    }
+
 }
